The exercise countdown gives no audible warning that it is about to end. Someone following a movement away from the screen has to look back to see how much time is left. With speech turned on, the final three, two and one seconds should be spoken once each, both on the first run and after continuing from a pause. With speech off, those seconds stay silent.

Each live tick, in the first timer and in the one that continue starts, computes a progress value, sets the bar and stores millisUntilFinished in remainingMillis. Nothing on that path makes a sound, so the end of an exercise is only announced visually until it has actually arrived. The need is greatest in the last few seconds, when the user is often facing away from the phone.

Ticks are requested every 100 ms, so a plain check for a low second would repeat the same number about ten times. I need to know when the whole second changes. remainingMillis already holds the previous tick's value at the moment the new one arrives, so comparing the two after dividing by 1000 tells me that without another field to reset. Both timers store that value in the same way, so I route both through one method, recordRemaining, which saves the time and decides whether to speak. Writing the check twice inside the two onTick bodies would invite them to drift apart. A separate timer for the voice would also have to follow pause and navigation, whereas the existing ticks already return early when either flag is set.

Take a 30 second exercise where the stored value is 3040 and the next tick brings 2940. Today the bar becomes 9, remainingMillis becomes 2940, and nothing is heard. With the new method the bar and the stored value are the same, but the seconds go from 3 to 2, so "2" is spoken. The following tick at 2840 is still second 2 and stays silent. A tick at 12000 after 12100 stores its value and says nothing, because 12 is above the limit of three.

Resuming works out well with this comparison. If the user pauses with 2500 stored and then continues, the first tick is still in second 2, so the number is not repeated, and the next one heard is "1". Below 1000 ms the value is 0 and I leave it unspoken, so the closing cue in onCountdownFinished has nearly a second clear of the numbers. If a late tick skips a whole second, only the second that is current gets spoken, which is better than a stale number. The numbers follow truncated seconds, so "3" comes when just under four seconds remain.

The "voz" preference governs the new speech with the same default of true, so a user who has switched speech off hears no difference. The pause screens that create this fragment with its empty constructor need nothing new. A test should feed falling values and pin down one utterance each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and no repeat after a resume within the same second. How SpeechHelper treats a number that arrives while the continue phrase is still playing has to be checked on a device.

@@ -431,8 +431,8 @@
                         int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                         progressBar.setProgress(progress);
                         // Saved on every tick so that a later pause and continue can resume from
-                        // here.
-                        remainingMillis = millisUntilFinished;
+                        // here. The last seconds are also spoken.
+                        recordRemaining(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -539,7 +539,7 @@
                 // 300, so 15000 ms left gives 50 and 30000 gives 100.
                 int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                 progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                recordRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -561,6 +561,25 @@
     }
 
     /**
+     * Runs on every live tick of either timer. It saves the time left for continue and, if "voz"
+     * is on, speaks 3, 2 and 1 as each of those whole seconds begins.
+     */
+    private void recordRemaining(long millisUntilFinished) {
+        // remainingMillis still holds the previous tick here. Comparing whole seconds speaks each
+        // number once, and a resume within the same second does not repeat it.
+        long previousSeconds = remainingMillis / 1000;
+        long seconds = millisUntilFinished / 1000;
+        remainingMillis = millisUntilFinished;
+        // Zero is left out, so the numbers are over before onCountdownFinished speaks its cue.
+        if (seconds == previousSeconds || seconds < 1 || seconds > 3) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when either timer reaches zero with neither flag set. It plays the beep if "pito" is on
      * and speaks the cue if "voz" is on, then always moves to the pause screen.
      */
